The time under a top-level comment is relative, but it is worked out only once, when the comment is bound to its view. If someone keeps the comment detail screen open, or leaves it and comes back, the header still shows the age the comment had at binding, so a fresh comment goes on looking fresh long after that has stopped being true. The displayed time should keep up with the clock while the header is on a visible screen, and be right again on return. It should cost nothing while the screen is hidden.

The header shows a comment's age by passing created_time through DateUtils.timeLogic and putting the result into commentTime. That happens in setData and depends on a moving quantity, the current time, yet the result is treated like the nickname or the comment text, which do not change by themselves. Once setData returns, nothing in that path looks at the clock again, so the label is correct at binding and drifts from then on.

How long it stays wrong depends on when the next bind happens. CommentDetailAdapter calls setClickListener and then setData on the header when it prepares the row, so a rebind does refresh the label. A reader who stays on one comment, or who switches to another app and returns, has no particular reason to trigger one. I don't want the correctness of the label to hang on incidental list activity.

Take a comment created one minute before it is bound, on a screen left open for ten minutes. Under the present lines timeLogic runs once, with the comment one minute old, and the label still describes that age when the comment is eleven minutes old. With the new lines the label is recomputed every 60 seconds while the window is visible, so by then it describes an age that lags by at most about a minute. The second case is a bind at two minutes old, the app sent to the background, and a return half an hour later: today the label still says what it said at two minutes, whereas the new code recomputes it as soon as the window becomes visible.

I could have the adapter call notifyDataSetChanged on a timer, but that rebinds every row, avatars included, to correct one short text, and it moves knowledge about the label out of the view that owns it. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered for each header. A Runnable posted on the view itself is smaller. It calls refreshCommentTime and posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60 * 1000.

The part that needs care is stopping it. An endlessly reposting Runnable that nobody cancels would hold on to the view, and through it the screen. Android calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers starting, pausing and ending. It always removes the pending callback first, because VISIBLE can arrive more than once in a row and two chains must not run side by side. Only for VISIBLE does it run the refresher, which corrects the label immediately and schedules the next round.

The window can become visible before any comment has been bound, so refreshCommentTime has to do nothing until commentsVO is set. setData stores the comment first and then uses the same method, so both paths compute the label identically and a new comment still gets its time at once. A null passed to setData is still ignored; the previous comment stays on screen and its age keeps advancing, which fits what is being displayed. A row held by the list for reuse may stay attached and keep ticking, but that is one short text update a minute, and I accept it.

One minute is a judgement about granularity. I expect timeLogic to speak in minutes, hours and days, though that still has to be checked; if it also counts seconds, those will advance in steps. Taps, the nickname, the content and the avatar are not involved. The comment at the top of the file should mention the periodic refresh, since the time is no longer purely a product of binding.

A test should bind a comment in a visible window, advance the clock and the main looper past a minute, and check that the label matches timeLogic for the new moment. It should also hide the window and check that no refresh stays pending, then show it again and check that the label is corrected without waiting. Sending VISIBLE twice and counting refreshes per minute would pin down the single chain.

@@ -2,6 +2,8 @@
  * Renders a top-level comment's avatar, nickname, text and relative time, and forwards taps to a
  * CommentClickToReply listener set by the caller. A tap on the text asks for a reply and a tap on
  * the avatar passes the comment's user. Both taps are ignored while no listener is set.
+ * The relative time is worked out again every minute while the view's window is visible, and at once
+ * when the window becomes visible.
  */
 package com.dramelor.boxing.find.view;
 
@@ -34,6 +36,18 @@
     TextView commentTime;
     private Context context;
     private CommentClickToReply<ReplyInnerResult> listener;
+
+    // How often the relative time is worked out again while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Reposts itself until onWindowVisibilityChanged removes it.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CommentHeadItem(Context context) {
         this(context, null);
@@ -71,6 +85,17 @@
         listener = l;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach. VISIBLE can
+        // arrive twice in a row, so the pending refresh is always removed first.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
     public void setData(CommentsVO vo) {
         // A null comment is ignored and the previous content stays on screen.
         if (vo != null) {
@@ -78,7 +103,14 @@
             headImg.setUserVO(vo.user);
             name.setText(vo.user.nick_name);
             commentContext.setText(vo.content);
-            commentTime.setText(DateUtils.timeLogic(vo.created_time));
+            refreshCommentTime();
+        }
+    }
+
+    private void refreshCommentTime() {
+        // The window can become visible before the first comment is bound.
+        if (commentsVO != null) {
+            commentTime.setText(DateUtils.timeLogic(commentsVO.created_time));
         }
     }
 
